Loop nodes can only describe loops that test their condition before every pass, which covers for and while but not do-while. A grammar rule for `do { ... } while (cond);` has no faithful tree to build: rewriting it as a while loop skips the body when the condition starts false, and duplicating the body node is fragile. Rule authors should be able to build a loop that runs its body once before the first condition test. Break, continue, the increment and the returned value should behave as they do for ordinary loops. Existing for and while loops must not change.

Today the node always tests its condition before running the body. The `eval` loop fetches the condition, evaluates it (a missing condition counts as `true`), runs it through `testCondition`, and breaks out if the test fails. Only after that does it evaluate the body. This is exactly right for `for` and `while`, which are the two rules that currently build the node. The for rule passes all four children and the while rule passes `null` for the initializer and increment. There is no way to say "run the body first, then test". The four-argument constructor has no room for that, and the node carries no state beyond its children.

The cost shows up with a condition that is false from the start. Take a body `x = x + 1` with the condition `false`, and `x` at 0. The present node evaluates the condition, gets `false`, and never touches the body, so `x` stays 0 and `eval` returns `null` because `ret` was never assigned. A do-while of the same shape should leave `x` at 1 and return 1, the body's value, since the value returned is the last non-control result of the body.

I could imitate a do-while in a grammar rule without touching this node. One way is to wrap the body and a copy of it in a sequence before a while loop. That duplicates a subtree that is also registered as a child elsewhere, and JJTree-style nodes keep a parent pointer, so sharing one node between two parents is asking for trouble. Another way is to give the loop an initializer that runs the body. Then a `break` or `continue` in that first pass is evaluated outside the loop and its control value is lost, because only the body result inside the `while(true)` is checked against `ControlValues.BREAK`. Neither is faithful, so the right home for this is the loop node itself.

I plan a single boolean, `postTest`, fixed at construction and stored in a final field. The existing four-argument constructor stays with the same signature and delegates with `false`. That keeps both current builders and the `instanceof LoopNode` checks in the structure tests working exactly as before. A new five-argument constructor does the real work. It calls `super(LOOP_ID)`, records the flag, and adds the four children as now. A public `isPostTest()` getter lets tree printers or other evaluators tell the two forms apart without reaching into the node.

I considered a separate subclass or a new node id for do-while loops. The eval logic differs in a single decision, though: whether to skip the condition test on the first pass. Break and continue handling, the increment and the return value are all shared. A subclass would either duplicate the loop or need the same hook anyway, and a new id might need wiring in places that switch on ids. A flag on the existing node is the smaller and safer change.

For the eval rewrite I'm moving the condition handling into a private helper, `evalCondition`. It returns `testCondition` applied to either the evaluated condition or `true` when the condition node is null. That is the same logic the loop has inline now, so a missing condition still means loop forever until a break. The loop then keeps a local `firstPass` flag. It tests the condition unless the node is post-test and this is the first pass, then clears the flag and evaluates the body. The body result still goes into a local `res`, and the existing break, continue, `ret` and increment lines follow unchanged.

Continue deserves a careful look. In Java, `continue` inside a do-while jumps to the condition test. Here a CONTINUE result skips the assignment to `ret`, runs the increment if there is one, and goes back to the top of `while(true)`. Because `firstPass` is already false by then, the condition is tested. That matches the language. Break on the very first pass leaves the loop immediately and returns `null`, again as Java would, since nothing non-control was produced. A post-test loop with a null condition simply runs forever until a break, just like a pre-test loop with a null condition. The initializer still runs once before anything else in both forms.

For ordinary loops the behaviour is identical. With `postTest` false, the guard `!postTest || !firstPass` is always true, so the condition is tested before every pass exactly as now, including before the first. A for loop counting `i` from 0 while `i < 3` still runs the body three times and returns the body value from `i = 2`.

`toString` currently prints `LoopNode(...)` with the four children. I'll keep that text byte for byte for pre-test loops and print `DoLoopNode(...)` for post-test ones, so debug output and any existing string comparisons stay stable while the two forms remain distinguishable. The class comment says the node serves for or while loops, and that would become incomplete, so it gets updated to mention do-while. The new constructor and field get their own doc comments in the file's style.

Other files probably need nothing. The parser rules keep calling the four-argument constructor, and SequenceNode only inspects `ControlValues`, which is untouched. A do-while grammar rule would be the natural follow-up and would just pass `true`. That belongs with the rules, not with this node.

Tests should pin down a few things. A post-test loop whose condition is constant false runs its body once and returns the body value. A pre-test loop with the same children runs zero times and returns `null`. A post-test loop whose body yields BREAK on the first pass runs once and returns `null`. A post-test loop with a counter and CONTINUE on some passes still evaluates the increment and re-tests the condition. `toString` keeps its old text for pre-test loops. Finally, `isPostTest()` reports false for nodes built with the four-argument constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Parse tree node for loops.
- * It can be used for for or while loops.
+ * It can be used for for or while loops, and for do-while loops
+ * when the condition is to be tested after the body.
  */
 public class LoopNode extends StructureNode {
 
@@ -15,11 +16,28 @@
 
     public enum ControlValues { BREAK, CONTINUE }
 
+    /** Whether the condition is first tested after the body has run once */
+    private final boolean postTest;
+
+    /**
+     * Creates a new loop node which tests its condition before each pass.
+     */
+    public LoopNode(Node initializer, Node condition, Node increment, Node body) {
+        this(initializer, condition, increment, body, false);
+    }
+
     /**
      * Creates a new loop node.
+     * @param initializer evaluated once before the loop, may be null
+     * @param condition the loop condition, null meaning always true
+     * @param increment evaluated after each pass of the body, may be null
+     * @param body the body of the loop
+     * @param postTest if true the condition is first tested after the body
+     *        has run once, as in a do-while loop
      */
-    public LoopNode(Node initializer, Node condition, Node increment, Node body) {
+    public LoopNode(Node initializer, Node condition, Node increment, Node body, boolean postTest) {
         super(LOOP_ID);
+        this.postTest = postTest;
         jjtOpen();
         jjtAddChild(initializer, 0);
         jjtAddChild(condition, 1);
@@ -61,12 +79,21 @@
     }
 
     /**
+     * Whether the condition is tested after the body, as in a do-while loop.
+     * @return true for a post-test loop
+     */
+    public boolean isPostTest() {
+        return postTest;
+    }
+
+    /**
      * Returns a description of the node
      * @return the description.
      */
     @Override
     public String toString() {
-        return "LoopNode("+getInitializer()+","+getCondition()+","+getIncrement()+","+getBody()+")";
+        return (postTest ? "DoLoopNode(" : "LoopNode(")
+                +getInitializer()+","+getCondition()+","+getIncrement()+","+getBody()+")";
     }
 
     @Override
@@ -76,18 +103,13 @@
             ev.eval(initialise);
 
         Object ret = null;
+        boolean firstPass = true;
         while(true) {
-            boolean cond;
-            Object res;
-            Node condition = getCondition();
-            if(condition!=null)
-                res = ev.eval(condition);
-            else
-                res = true;
-            
-            cond = testCondition(res);
-            if(!cond) break;
-            res = ev.eval(getBody());
+            if(!postTest || !firstPass) {
+                if(!evalCondition(ev)) break;
+            }
+            firstPass = false;
+            Object res = ev.eval(getBody());
 
             if(ControlValues.BREAK.equals(res)) break;
             if(!ControlValues.CONTINUE.equals(res))
@@ -100,4 +122,20 @@
         }
         return ret;
     }
+
+    /**
+     * Evaluates the loop condition, treating a missing condition as true.
+     * @param ev the evaluator
+     * @return whether the body should be run
+     * @throws EvaluationException if the condition cannot be evaluated
+     */
+    private boolean evalCondition(Evaluator ev) throws EvaluationException {
+        Object res;
+        Node condition = getCondition();
+        if(condition!=null)
+            res = ev.eval(condition);
+        else
+            res = true;
+        return testCondition(res);
+    }
 }
